On the follow page, paging never ends. When a load-more on any of the four tabs comes back with no new rows, the footer still offers to load more. Each further pull asks the server for an even higher page number, because the page counter has already moved past the last real page. The list should instead recognise that it has reached its end and show that state in the footer. It should stop asking for pages that cannot exist. A pull-to-refresh, a tab switch or an unfollow should make paging available again.

Each load-more sets `isRefresh` to false, raises `page` and calls `getData`. When the reply arrives, `onPublicInterfaceSuccess` closes the header or footer and picks the list by `isType`. In the non-refresh branch it appends the parsed rows and hands the whole list to the adapter again. Nothing there looks at how many rows the page brought. `onPublicInterfaceError` takes `page` back when a load-more fails, but a load-more that succeeds with an empty array also leaves `page` raised.

Take tab one with ten followed rooms on page 1. The first pull-up sends pages 2 and gets an empty array, so `show1List` stays at ten rows and `page` stays at 2. The footer closes normally and invites another pull. That pull sends pages 3, then 4, and so on. Every one of them is an empty request, and the counter drifts further from the real last page. The user never learns that the list has ended.

The wanted behaviour is that an empty load-more reply ends paging until something starts a fresh first page. SmartRefreshLayout already has a no-more-data state for this. `setNoMoreData(true)` switches the footer to its "no more data" look and probably keeps further pull-ups from reaching `onLoadMore`. `setNoMoreData(false)` lifts that state again. Using the layout's own state is better than adding a flag in the fragment and ignoring `onLoadMore` calls. A fragment flag would still let the footer animate and invite pulls that do nothing, and it would be a second copy of state the layout already keeps.

The empty-reply case should also take `page` back, the same way the error handler does. Once the page is corrected, any later load-more asks for the page after the last real one, not two or more beyond it. In the example, `page` returns to 1 after the empty reply to page 2.

To count the new rows, I record the list size before the append in each of the four non-refresh branches. After the append and `replaceData`, I pass the difference to one small helper. When the count is zero, the helper lowers `page` and calls `setNoMoreData(true)`. Comparing sizes avoids depending on the exact return type of `GsonUtils.getPersons`. The code only uses that result through `addAll`, so a before-and-after count is the safest measure. All four cases have the same shape, so one helper keeps the rule in one place, and the grid layout of type 3 does not matter to it. The refresh branches are left alone. An empty first page already ends in `showEmpty`, and there is nothing to page past.

The reset goes into `getData` and applies whenever `isRefresh` is true. Pull-to-refresh, tab selection and the reload after a confirmed unfollow all set `isRefresh` to true and `page` to 1 before they call `getData`. One guarded call there covers all three paths, and none of them can be forgotten. This matters most for tabs. All four tabs share one SmartRefreshLayout, so reaching the end of the rooms tab must not leave the goods tab looking exhausted. Resetting in `getData`, before the request goes out, also means a refresh clears the no-more state even if the refresh later fails.

There are edge cases. `closeHeaderOrFooter` still runs at the top of the success handler for every reply, so the loading footer finishes first and only then gets the no-more flag. A load-more that returns at least one row leaves everything as today, even if the page was short. The page size is not known here, so a short page is not treated as the end, and the next pull simply gets an empty reply and ends paging then. A failed load-more keeps its existing handling and does not set the no-more state. That is right, because a network error says nothing about whether more data exists. The comment above `onLoadMore` only mentions the error handler taking the page back, so it should also mention the empty-reply case.

With the new behaviour, tab one with ten rows gives this sequence. The pull-up sends pages 2 and gets an empty array. The list stays at ten rows, `showComplete` runs because the list is not empty, `page` goes back to 1, and the footer shows no more data. A pull-to-refresh then resets the no-more state and sends pages 1 again. If the user switches to the video tab while tab one is exhausted, the reset in `getData` makes the grid pageable from the start. A load-more on tab one that brings three rows grows the list to thirteen and leaves `page` at 2, exactly as now.

A test should pin down four things. An empty load-more reply must leave `page` one lower and put the layout in the no-more-data state. A non-empty load-more must leave both untouched. A following refresh or tab selection must clear the no-more state before the request goes out. A failed load-more must still only take the page back. The test should cover at least one list-layout type and type 3, to confirm that the grid branch also reports its count.

@@ -185,6 +185,10 @@
         // The loading state is cleared by showComplete or showEmpty in the success handler, or by
         // showComplete in the error handler.
         showLoading();
+        if (isRefresh) {
+            // A fresh first page may have further pages behind it again, whichever tab it is for.
+            smartRefresh.setNoMoreData(false);
+        }
         presenetr.getPostRequest(getActivity(), ServerUrl.selectAppUserAttentionByUserid, Constant.selectAppUserAttentionByUserid);
     }
 
@@ -288,9 +292,11 @@
                             follow1Adapter.replaceData(show1List);
                         } else {
                             // A further page is appended, and the whole accumulated list is handed
-                            // to the adapter again.
+                            // to the adapter again; a page that adds nothing ends paging.
+                            int before = show1List.size();
                             show1List.addAll(GsonUtils.getPersons(data, Follow1Bean.class));
                             follow1Adapter.replaceData(show1List);
+                            settleLoadMore(show1List.size() - before);
                         }
                         // Checked after merging, so a load-more that returns nothing still shows
                         // the rows already loaded.
@@ -308,8 +314,10 @@
                             recyclerView.setAdapter(follow2Adapter);
                             follow2Adapter.replaceData(show2List);
                         } else {
+                            int before = show2List.size();
                             show2List.addAll(GsonUtils.getPersons(data, Follow2Bean.class));
                             follow2Adapter.replaceData(show2List);
+                            settleLoadMore(show2List.size() - before);
                         }
                         if (show2List.size() == 0) {
                             showEmpty();
@@ -325,8 +333,10 @@
                             recyclerView.setAdapter(follow3Adapter);
                             follow3Adapter.replaceData(show3List);
                         } else {
+                            int before = show3List.size();
                             show3List.addAll(GsonUtils.getPersons(data, Follow3Bean.class));
                             follow3Adapter.replaceData(show3List);
+                            settleLoadMore(show3List.size() - before);
                         }
                         if (show3List.size() == 0) {
                             showEmpty();
@@ -342,8 +352,10 @@
                             recyclerView.setAdapter(follow4Adapter);
                             follow4Adapter.replaceData(show4List);
                         } else {
+                            int before = show4List.size();
                             show4List.addAll(GsonUtils.getPersons(data, Follow4Bean.class));
                             follow4Adapter.replaceData(show4List);
+                            settleLoadMore(show4List.size() - before);
                         }
                         if (show4List.size() == 0) {
                             showEmpty();
@@ -397,10 +409,22 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is raised before the request, so from page 1 this asks for page 2; the error
-        // handler takes it back if that request fails.
+        // handler takes it back if that request fails, and settleLoadMore does so if it returns
+        // nothing.
         isRefresh = false;
         page++;
         getData();
+    }
+
+    /**
+     * Settles a load-more reply by how many rows it added: when it added none, the page is taken
+     * back and the footer switches to its no-more-data state until the next fresh first page.
+     */
+    private void settleLoadMore(int added) {
+        if (added == 0) {
+            page--;
+            smartRefresh.setNoMoreData(true);
+        }
     }
 
     @Override
